During a firmware upgrade the provider reports which step the upgrade has reached, but the controller decodes that report and throws it away. The setup screen can only show completion, errors and a percentage, so users see no sign of what the upgrade is doing, for example while it waits on the device between phases. The app should be able to receive these step changes on the main thread, like the other upgrade callbacks. Screens that already listen for upgrade progress must keep working without any changes.

Provider events arrive in handleMessageFromProvider, and opcode 4 is handed to onReceiveUpgradeMessage with the upgrade message type and its payload. In that switch, type 0 posts completion, type 3 posts an UpgradeError, type 1 leads to a confirmation and type 4 posts progress. Type 2 is the odd one out. It unboxes obj into a local named subType and then breaks, so the value is computed and dropped. The method's own comment leaves type 2 out of its list, which fits with nothing being done with it.

That gap is what I want to close. An upgrade goes through several phases, and the step report is the only signal of where it stands besides the percentage. A screen showing only a number that stops moving cannot tell a user whether the device is still transferring, validating or waiting. The controller already has everything it needs: it owns the decoded value and already posts the other upgrade results to the main thread through AppUtils.postToMainThread.

The obvious place for a new callback would be FirmwareUpdateListener, next to onUpgradeFinished and onUpgradeProgress. I am not going to add a method there. The firmware setup fragment implements that interface, and so does an anonymous class in the controller's unit test. A new abstract method would force both to change, and any other implementer too, or they would stop compiling. Wrapping the step in a GaiaMessage is also unsuitable, because the only constructor this class uses takes an UpgradeError, and a step is not an error.

Instead I will declare a small public interface nested in GaiaController with one method that takes the step as an int. I will keep a separate field for it next to firmwareUpdateListener and add a setter that works like the two existing setters: it replaces the previous listener, and null turns the reports off. Nesting the interface keeps the change inside this class and adds no listener type to the shared listeners package for one callback. Existing callers of setFirmwareUpdateListener and setMessagesListener see no difference.

For delivery I will add a private send method shaped like sendFirmwareUpdateProgress. It posts a runnable that checks the listener for null inside the runnable, so the step goes to whichever listener is set when the runnable runs. That matches the rule already written above the listener fields. When showDebugLogs is on, it also logs the step with Log.d, as onGetBatteryLevel and onGetFirmwareVersion do. Case 2 will call this method with the unboxed value instead of discarding it. I will also update the comment on onReceiveUpgradeMessage so that it lists type 2 as a step change.

I will pass the step through exactly as the provider gives it. This class has no named constants for the upgrade steps, and guessing what each number means would add claims nothing here supports. If a screen wants labels, it can map the numbers itself. The cast stays as it is, so a type 2 message whose obj is null or not an Integer still fails the same way it does today. That keeps the statement in the method comment, that a payload of the wrong type throws, true.

Take handleMessageFromProvider(4, 2, Integer.valueOf(5)) as an example. Today the switch reaches case 2, unboxes 5 into subType and returns, so nothing is posted and nothing is logged. With the change, the same call posts a runnable that calls onUpgradeStepChanged(5) on the registered step listener, and it logs "Upgrade step: 5" when debug logs are enabled. With no step listener set, the runnable finds null and does nothing, which is the same outcome as today apart from the optional log line.

A second example shows that the other types are unaffected. handleMessageFromProvider(4, 4, Double.valueOf(42.7)) still goes through sendFirmwareUpdateProgress and reports 42 to firmwareUpdateListener. handleMessageFromProvider(4, 0, null) still posts only onUpgradeFinished. Neither path touches the new field, and a step report never reaches firmwareUpdateListener. A screen that registers only the existing listener behaves exactly as before.

Nothing else in the class has to change. The reconnect-on-drop logic in onConnectionStateHasChanged, the confirmation rules and the connection flag are not involved. The firmware setup fragment can adopt the new listener when it wants to, but that is optional and outside this class. Because GaiaController is a process-wide singleton, a fragment that registers for step reports should probably clear the listener when it goes away, just as it would for the firmware listener. The null check inside the runnable makes a late clear safe either way.

A test should set a step listener and send opcode 4, type 2 with an Integer. It should then check that the listener receives that same value, and receives nothing when the listener is null. Since postToMainThread probably posts through the main looper, the test will likely need to drain the main looper before it asserts. It should also confirm that a type 4 message still reaches FirmwareUpdateListener with the truncated progress and never reaches the step listener. Checks like the existing assertion that isUpgrading is false stay as they are.

@@ -31,6 +31,14 @@
 
 public class GaiaController implements GaiaProviderListener, GaiaInformationListener {
 
+    /**
+     * Receives the step reports that the upgrade process sends as upgrade message type 2. The
+     * step value is passed on exactly as the provider gives it, always on the main thread.
+     */
+    public interface UpgradeStepListener {
+        void onUpgradeStepChanged(int step);
+    }
+
     private final String TAG = "GaiaController";
     // error codes
     private static final int CONNECTION_FAILED = 0;
@@ -68,6 +76,12 @@
      */
     private GaiaMessageListener   messagesListener    ;
     private FirmwareUpdateListener firmwareUpdateListener;
+
+    /**
+     * Kept apart from firmwareUpdateListener so that existing upgrade listeners need no new
+     * method; while it is null, step reports are dropped.
+     */
+    private UpgradeStepListener upgradeStepListener;
 
     /**
      * Passes this controller as the callback to both the provider and the information manager, so
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Type 0 reports completion, 3 an UpgradeError, 1 a confirmation request and 4 progress. obj
-     * is cast to the type each case expects, so an object of another type throws
+     * Type 0 reports completion, 3 an UpgradeError, 1 a confirmation request, 2 a step change and
+     * 4 progress. obj is cast to the type each case expects, so an object of another type throws
      * ClassCastException.
      */
     private void onReceiveUpgradeMessage(int type, Object obj) {
@@ -218,7 +232,8 @@
                 break;
             }
             case 2: {
-                int subType = (int) obj;
+                int step = (int) obj;
+                sendUpgradeStep(step);
                 break;
             }
             case 1: {
@@ -269,6 +284,17 @@
                 firmwareUpdateListener.onUpgradeProgress((int)progress);
             }
         });
+    }
+
+    private void sendUpgradeStep(int step) {
+        AppUtils.postToMainThread(() -> {
+            if (upgradeStepListener != null) {
+                upgradeStepListener.onUpgradeStepChanged(step);
+            }
+        });
+        if (showDebugLogs) {
+            Log.d(TAG, "Upgrade step: " + step);
+        }
     }
 
     private void sendFirmwareVersion(String version) {
@@ -503,6 +529,12 @@
         this.messagesListener = messagesListener;
     }
 
+    public void setUpgradeStepListener(UpgradeStepListener upgradeStepListener) {
+        // Replaces any previous listener; passing null stops step reports, since each posted
+        // runnable checks for null.
+        this.upgradeStepListener = upgradeStepListener;
+    }
+
     public void startUpgrade(File file) {
         if (gaiaProvider != null) {
             gaiaProvider.startUpgrade(file);
